Every method of this adapter casts the single wrapped value, and sometimes its arguments, to whatever type it needs, with no check. When an adapter was built around the wrong kind of object, the failure is a bare ClassCastException. It does not say which adapter method needed the value, that the value came from the constructor, or what was expected instead. Callers that hold a general-purpose adapter, such as a tracker that keeps one as a clock, should get a failure that names the method, the expected type and the actual type. This should not change when methods succeed or fail.

The adapter keeps one final Object, wrapped, set by one of three constructors. It then implements several unrelated interfaces. Each interface method assumes a different runtime type for that value. b casts it to l3_2. cancelCallback and postCallback cast it to Handler. a() casts it to Context. The inset callback casts it to j.k. accept casts it to PaymentDataRequest, and zza casts it to zzrb. accept also casts its two Object parameters to zzy and TaskCompletionSource. None of these casts is guarded, and the doc comments only warn that the cast throws.

The weakness is the failure itself. When the wrong object is wrapped, the runtime's default ClassCastException probably names only the two classes involved. It does not tell the reader which adapter method was called, or that the bad value is the adapter's wrapped field and not an argument. That matters most in accept, where three casts sit in one statement and any of them could be the one that failed. We know DelayedWorkTracker stores a CallbackAdapter in a field called clock. It probably relies on postCallback and cancelCallback, so an adapter built with a Context or a PaymentDataRequest and handed to it would fail far from where it was built. The message should point back to the mismatch.

I want one small static helper that takes the value, the expected Class, the calling method's name and a short description of the value's role. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries all four pieces. Otherwise it returns type.cast(value). A second instance helper fixes the role to "the wrapped value" so each call site stays one line. I am keeping ClassCastException deliberately and not switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today must keep catching it, and the a() comment already promises that exception type.

Null needs care. A plain Java cast of null succeeds. a() today returns null for a null wrapped value with no exception. b, cancelCallback, postCallback and the inset callback go on to throw a NullPointerException when they use the value, while accept and zza pass it on as an argument. The helper must keep this, so it only checks isInstance when the value is non-null and otherwise returns null through type.cast. That way a() still returns null, and the methods that use the value still fail with the same NullPointerException at the same place. Turning null into a type error would be a visible change that nobody asked for.

The call sites change only in how they cast. b calls t on wrappedAs(l3_2.class, ...) with all five arguments unchanged. cancelCallback and postCallback fetch the Handler through the helper and then call removeCallbacks and postDelayed exactly as before. a() returns the checked Context. The inset callback obtains delegate through wrappedAs(j.k.class, ...), and the rest of that long method is untouched. zza passes the checked zzrb to zzb.

accept is the one place where evaluation order is visible. Today the client is cast first as the receiver, then the wrapped request, then tasks, as the arguments are evaluated. I pull the three values into locals in that same order: client, then the wrapped request, then tasks. When more than one is wrong, the first failure reported is the same one as today. The roles are "the client" and "the task source" for the parameters, and "the wrapped value" for the field, so the message says which of the three is at fault.

Here is an example. An adapter built as new CallbackAdapter("x") and then asked to postCallback(r, 500) today throws a ClassCastException probably reading along the lines of String cannot be cast to Handler. With the helper it reads "CallbackAdapter.postCallback needs the wrapped value of type android.os.Handler but got java.lang.String". An adapter built with the no-argument constructor wraps a Handler, passes the isInstance check and posts r with a 500 ms delay, just as it does now. For an adapter whose wrapped value is null, a() returns null before and after.

A second example is accept called with a correct zzy client, a correct wrapped request and tasks set to a plain Object. Today that fails on the TaskCompletionSource cast with a generic message. Now it reports "CallbackAdapter.accept needs the task source of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.Object", which separates it clearly from a bad client or a bad wrapped request.

Two comments need adjusting because they describe the cast. The a() comment should say that the exception now names the method and the actual type, and that null is returned as before. The comments on cancelCallback and postCallback say nothing about the cast, so they stay. No imports are needed because every class used in the Class literals is already imported or written fully qualified, as j.k already is. No public name changes. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the message text for at least one method per wrapped type, including the exact expected and actual class names. They should confirm the exception is still a ClassCastException. They should check that a null wrapped value makes a() return null and makes postCallback throw NullPointerException. They should check that a correctly typed Handler still receives postDelayed with the original delay. For accept, a case where both the wrapped value and tasks are wrong should show that the wrapped value is reported, matching the old evaluation order.

@@ -57,19 +57,40 @@
     }
 
     /**
+     * Returns value as the given type. A null value is returned as null, exactly as a plain cast
+     * would. Any other value of the wrong type throws ClassCastException naming the calling
+     * method, the role of the value, the expected type and the actual type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the wrapped value as the given type, reporting a mismatch through requireType.
+     */
+    private <T> T wrappedAs(Class<T> type, String method) {
+        return requireType(wrapped, type, method, "the wrapped value");
+    }
+
+    /**
      * Passes all five arguments unchanged to t on the wrapped l3_2.
      */
     @Override
     public void b(String str, int statusCode, IOException exception, byte[] bytes,
             Map map) {
-        ((l3_2) wrapped).t(str, statusCode, exception, bytes, map);
+        wrappedAs(l3_2.class, "CallbackAdapter.b").t(str, statusCode, exception, bytes, map);
     }
 
     /**
      * Removes only pending posts of this exact Runnable instance from the Handler's queue.
      */
     public void cancelCallback(Runnable discardableRunnable) {
-        ((Handler) wrapped).removeCallbacks(discardableRunnable);
+        Handler handler = wrappedAs(Handler.class, "CallbackAdapter.cancelCallback");
+        handler.removeCallbacks(discardableRunnable);
     }
 
     /**
@@ -77,15 +98,17 @@
      * runnable half a second after the call.
      */
     public void postCallback(Runnable discardableRunnable, long startTimeMs) {
-        ((Handler) wrapped).postDelayed(discardableRunnable, startTimeMs);
-    }
-
-    /**
-     * The cast throws ClassCastException unless this instance was built with a Context.
+        Handler handler = wrappedAs(Handler.class, "CallbackAdapter.postCallback");
+        handler.postDelayed(discardableRunnable, startTimeMs);
+    }
+
+    /**
+     * Throws ClassCastException, naming this method and the actual type, unless this instance was
+     * built with a Context. A null wrapped value is returned as null.
      */
     @Override
     public Object a() {
-        return ((Context) wrapped);
+        return wrappedAs(Context.class, "CallbackAdapter.a()");
     }
 
     /**
@@ -105,7 +128,7 @@
         // insetTop keeps the original top inset for the comparison at the end, while newInsetTop
         // may be set to 0 below.
         int insetTop = insets.d();
-        j.k delegate = (j.k) wrapped;
+        j.k delegate = wrappedAs(j.k.class, "CallbackAdapter.a(View, Z_2)");
         int newInsetTop = insets.d();
         View modeView = delegate.I;
         boolean showStatusGuard;
@@ -284,8 +307,14 @@
      */
     @Override
     public void accept(Object client, Object tasks) {
-        ((zzy) client).zzt(
-                (PaymentDataRequest) wrapped, (TaskCompletionSource) tasks);
+        // The three values are checked in the order the plain casts used to run: client, then the
+        // wrapped request, then tasks.
+        zzy wallet = requireType(client, zzy.class, "CallbackAdapter.accept", "the client");
+        PaymentDataRequest request =
+                wrappedAs(PaymentDataRequest.class, "CallbackAdapter.accept");
+        TaskCompletionSource source = requireType(tasks, TaskCompletionSource.class,
+                "CallbackAdapter.accept", "the task source");
+        wallet.zzt(request, source);
     }
 
     /**
@@ -298,7 +327,7 @@
         builder.zze(wa.a_2.c() ? zzra.TYPE_THICK : zzra.TYPE_THIN);
         zzrs childBuilder = new zzrs();
         childBuilder.zzb(
-                (zzrb) wrapped);
+                wrappedAs(zzrb.class, "CallbackAdapter.zza"));
         builder.zzh(childBuilder.zzc());
         return zzws.zzf(builder);
     }
